The soft-derived flag of a pathway's IpduMTxRequest can only be given while the request is being created. Afterwards the pathway cannot say what the flag is, and offers no way to correct it or return it to the configured default. Code that learns only later whether the request is derived or user-owned is stuck with the first choice.

Make the flag readable, changeable and resettable on the pathway once the request exists. A pathway that never got an MDF container of its own should remember the flag without marking anything in the MDF model.

The pathway treats the soft-derived flag as something it passes through. `createIpduMTxRequest` builds the child, hands `isSoftDerived` straight to `setSoftDerived` on the MDF access object, and returns the child. Nothing in the pathway keeps the value. Once that call is over, the pathway knows that it has a request but not how the request was marked.

That hurts because the header says there is at most one request per pathway. A caller that wants a different flag cannot simply make another request; the `return null` ahead of the construction presumably answers exactly that attempt. The only remaining route is to fetch the child, take its MDF object and talk to the MDF layer directly. That spreads knowledge which belongs here, next to the code that picks the flag in the first place.

The default has a similar problem. The one-argument create method reads the property for `/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest` inline, as an argument of its call to the two-argument method. Anyone wanting to go back to the configured value would have to repeat both the key and the conversion. I want the key in one constant and the conversion in one small helper, used by creation and by the reset alike. I keep `Boolean.valueOf(...).booleanValue()` as it stands, so a missing property or any text other than "true" in any case still means false.

There is a second weakness in the same spot. The constructor adopts the returned name and path inside a nested block, so it can evidently finish without having created an MDF container. The create method nevertheless calls `setSoftDerived` for the child in every case. For a pathway without a container, the child probably has no usable MDF object either, so that call is pointless at best and may fail, depending on how the MDF layer treats such an argument. I would rather have the pathway record that its container was created and consult that before writing the flag.

So I add two fields: one that becomes true right after the path has been adopted from the created container, and one that holds the last flag. A single private method, `applyRequestSoftDerived`, writes to the MDF layer if there is a container and then stores the value. Creation and later changes both go through it, so they cannot drift apart. Storing comes last on purpose: if the MDF layer throws, the pathway goes on reporting the previous value and not one that was never accepted.

On top of that come three public methods. `isIpduMTxRequestSoftDerived` returns the remembered value, `changeIpduMTxRequestSoftDerived` sets a new one, and `resetIpduMTxRequestSoftDerived` sets whatever the property says at that moment. The last two return false when there is no request, and true after applying the flag. I considered letting a repeated create call update the flag, but callers may rely on its null answer, and a create method that silently alters an existing child would be surprising. I also considered asking the MDF layer for the current flag. I only know its setter from this code, so remembering the value is the safer choice. The price is that a flag set directly on the MDF object, past the pathway, does not show up in the query, which is why the comment says "as last set through this pathway".

Take a property value of "true" and a pathway with an MDF container. Today `createIpduMTxRequest(namingKey)` ends in `setSoftDerived(mdfObject, true)` and the value is gone. With the new code the same call reaches the MDF layer with the same arguments, and the query then returns true. `changeIpduMTxRequestSoftDerived(false)` sends false to the MDF layer and returns true, after which the query gives false. A reset sends true again and the query follows.

Now take a pathway without an MDF container and the call `createIpduMTxRequest(namingKey, true)`. Today that still leads to `setSoftDerived` with whatever the child's `getMdfObject()` yields. Afterwards the MDF layer is left alone, the child is still returned, and the query answers true. This is the one difference for existing callers, and it is intended. Before any request exists, the query gives false and a change returns false without touching anything, so a flag cannot be parked in advance for a request that may never come.

Compatibility is otherwise simple. The constructor signature is untouched, so the way `IpduMConfig` builds a pathway with itself, a naming key and the project context still compiles, and `IpduMTxRequest` still takes the pathway as its parent. The new methods live on the concrete class only. Code that holds the pathway through `IIpduMTxPathway` would need them on that interface too, which can follow separately if such callers want them.

Tests should pin down that creation with an explicit flag and with the default each send exactly one `setSoftDerived` with the expected value, and that the query matches. They should cover change and reset after creation, both returning false before creation, and a missing property resetting to false. A pathway built under a parent without a definition is worth its own case: the request is created, the flag is remembered, and the MDF access object sees no `setSoftDerived`. A last case can let the MDF layer throw during a change and check that the earlier value is still reported.

@@ -3,7 +3,9 @@
  * The constructor looks up the container definition from the parent, creates the MDF container and
  * adopts the name and path that come back. The pathway holds at most one IpduMTxRequest child,
  * created on demand. By default the child's soft-derived flag comes from a property keyed by its
- * definition path.
+ * definition path. The pathway remembers the flag, so it can be read, changed or put back to that
+ * default once the child exists. The flag is only written to the MDF model if the pathway itself
+ * has an MDF container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumtxpathway;
 
@@ -24,6 +26,18 @@
 
     //----- Containers -----
     private IIpduMTxRequest ipduMTxRequest;
+
+
+    //----- Soft-derived state -----
+    /** Key of the property that holds the default soft-derived flag of the request. */
+    private static final String REQUEST_SOFT_DERIVED_KEY =
+            "/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest";
+
+    /** True once the constructor has created the MDF container of this pathway. */
+    private boolean mdfContainerCreated;
+
+    /** Flag last applied to the request, false as long as there is no request. */
+    private boolean ipduMTxRequestSoftDerived;
 
 
     public IpduMTxPathway(
@@ -55,6 +69,7 @@
             // and returned name "P" give path "/A/B/P".
             this.setShortName(result.getName());
             this.setPath(parent.getPath() + "/" + result.getName());
+            this.mdfContainerCreated = true;
 
         }
     }
@@ -64,11 +79,7 @@
 	
     @Override
     public IIpduMTxRequest createIpduMTxRequest(final INamingKey namingKey) {
-    	// Boolean.valueOf gives false for a missing property or any text other than "true" (case
-    	// ignored), so the child is then not soft-derived.
-    	return this.createIpduMTxRequest(
-    			namingKey,
-    			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest")).booleanValue());
+    	return this.createIpduMTxRequest(namingKey, isRequestSoftDerivedByDefault());
 	}
 
     @Override
@@ -79,7 +90,7 @@
             return null;
         }
         this.ipduMTxRequest = new IpduMTxRequest(this, namingKey, getProjectContext());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ipduMTxRequest.getMdfObject(), isSoftDerived);
+        this.applyRequestSoftDerived(isSoftDerived);
         return this.ipduMTxRequest;
     }
 
@@ -90,4 +101,39 @@
     	return this.ipduMTxRequest;
     }
 
+
+    //----- Soft-derived flag of the request -----
+    /** Returns the flag as last set through this pathway, or false if there is no request. */
+    public boolean isIpduMTxRequestSoftDerived() {
+        return this.ipduMTxRequestSoftDerived;
+    }
+
+    /** Changes the flag of the existing request. Returns false if there is no request to change. */
+    public boolean changeIpduMTxRequestSoftDerived(final boolean isSoftDerived) {
+        if (this.ipduMTxRequest == null) {
+            return false;
+        }
+        this.applyRequestSoftDerived(isSoftDerived);
+        return true;
+    }
+
+    /** Puts the flag back to the configured default. Returns false if there is no request. */
+    public boolean resetIpduMTxRequestSoftDerived() {
+        return this.changeIpduMTxRequestSoftDerived(isRequestSoftDerivedByDefault());
+    }
+
+    private void applyRequestSoftDerived(final boolean isSoftDerived) {
+        // Without an MDF container for the pathway there is nothing to mark in the MDF model.
+        if (this.mdfContainerCreated) {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ipduMTxRequest.getMdfObject(), isSoftDerived);
+        }
+        this.ipduMTxRequestSoftDerived = isSoftDerived;
+    }
+
+    private static boolean isRequestSoftDerivedByDefault() {
+        // Boolean.valueOf gives false for a missing property or any text other than "true" (case
+        // ignored), so the request is then not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(REQUEST_SOFT_DERIVED_KEY)).booleanValue();
+    }
+
 }
